The VLC episode tests only cover stepping forward: choosing "Next episode" from S1E2 of City Loop is checked to start S1E3. Nothing checks that "Previous episode" goes back, even though the request for S1E2 already says an earlier episode exists. The backward path should be covered too: VLC should report the step, and the main activity should start S1E1 in VLC.

vlcEpisodeStepAsksForTheNextEpisode sets the engine preference to VLC and opens City Loop. It goes through Play and Season 1 to S1E2, then captures the for-result intent and asserts that both the "previous" and "next" extras are true. It then builds VlcPlayerActivity from that intent and presses "Next episode". It checks episodeStep 1 in the result and hands the result back with receiveResult. Last, it asserts that the next started intent carries demo_c and the title "City Loop S1E3". The "previous" flag is asserted, but the control it turns on is never used. The negative step, and the main activity's response to it, have no test at all.

The new case needs exactly the same navigation to S1E2. Copying those nine setup lines into a second test would leave two copies of the same path to maintain. I move them into a private static helper next to controls. It takes the ViewActivity, writes the engine preference, clicks through to S1E2 and returns the captured request intent. The existing test calls it and keeps every assertion it has today, including the check on both flags, so nothing is loosened. The comment about writing the engine preference moves into the helper with the line it describes.

The new test mirrors the forward one. It builds VLC from the request and waits until "Previous episode" shows. It calls controls so the overlay is up, then clicks that button. The step is read with the same default as before, getIntExtra("episodeStep", 0). So when the button does nothing, the value stays 0 and the test fails, instead of passing by accident. A working backward step gives -1. After receiveResult, the next started intent must be "City Loop S1E1", and its component must be VlcPlayerActivity. The user chose VLC, so stepping back must not fall back to Media3. I only assert the title and the component, not a URL. The forward test pins demo_c for S1E3, but I do not want to assume which raw resource backs S1E1.

Two things can trip this up. First, the control may be hidden when the click lands, which is why controls is called first, just as in the forward test. Second, the main activity might reuse stale extras. Checking the title of the new request catches a relaunch of S1E2 itself. With S1E2 as the input, the forward path gives step 1 and title S1E3. The backward path should give step -1 and title S1E1. If it wrongly reused the current episode, the title would be S1E2 and the assertion would fail.

No production code changes here. The helper is private to the test class, and all field names read by reflection stay as they are.

@@ -132,16 +132,7 @@
 
     @Test public void vlcEpisodeStepAsksForTheNextEpisode() {
         ViewActivity activity = App.demo();
-        // Writing the engine preference picks VLC without going through Settings.
-        activity.getSharedPreferences("settings", 0).edit().putString("engine", "VLC").commit();
-        App.click(activity, "City Loop");
-        App.settle(() -> App.shows(activity, "▶ Play"));
-        App.click(activity, "▶ Play");
-        App.settle(() -> App.shows(activity, "Season 1"));
-        App.click(activity, "Season 1");
-        App.settle(() -> App.shows(activity, "City Loop S1E2"));
-        App.click(activity, "City Loop S1E2");
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = middleEpisode(activity);
         // S1E2 has episodes on both sides, so the request carries both previous and next flags.
         assertTrue(request.getBooleanExtra("previous", false) && request.getBooleanExtra("next", false));
         Activity vlc = Robolectric.buildActivity(VlcPlayerActivity.class, request).setup().get();
@@ -157,6 +148,36 @@
         assertEquals("City Loop S1E3", next.getStringExtra("title"));
     }
 
+    @Test public void vlcEpisodeStepAsksForThePreviousEpisode() {
+        ViewActivity activity = App.demo();
+        Intent request = middleEpisode(activity);
+        Activity vlc = Robolectric.buildActivity(VlcPlayerActivity.class, request).setup().get();
+        App.settle(() -> App.shows(vlc, "Previous episode"));
+        controls(vlc);
+        App.click(vlc, "Previous episode");
+        // Previous episode finishes VLC with episodeStep -1; the main activity then starts VLC
+        // again for S1E1.
+        assertEquals(-1, shadowOf(vlc).getResultIntent().getIntExtra("episodeStep", 0));
+        shadowOf(activity).receiveResult(request, shadowOf(vlc).getResultCode(), shadowOf(vlc).getResultIntent());
+        Intent previous = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VlcPlayerActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals("City Loop S1E1", previous.getStringExtra("title"));
+    }
+
+    /** Opens City Loop S1E2 with VLC chosen and returns the VLC request it starts. */
+    private static Intent middleEpisode(ViewActivity activity) {
+        // Writing the engine preference picks VLC without going through Settings.
+        activity.getSharedPreferences("settings", 0).edit().putString("engine", "VLC").commit();
+        App.click(activity, "City Loop");
+        App.settle(() -> App.shows(activity, "▶ Play"));
+        App.click(activity, "▶ Play");
+        App.settle(() -> App.shows(activity, "Season 1"));
+        App.click(activity, "Season 1");
+        App.settle(() -> App.shows(activity, "City Loop S1E2"));
+        App.click(activity, "City Loop S1E2");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The remote's first arrow press shows hidden player controls. */
     private static boolean controls(Activity player) {
         // Returns true whether or not it pressed a key, so it can lead an App.until condition
